In the logged-in account header, tapping the logout entry (or any profile there) logs the user out and restarts the screen at once, with no chance to back out. A stray tap in the drawer costs the session. Ask the user to confirm before logging out.

Today the listener on the logged-in header does its work straight away. After two redundant reassignments of the local `profile`, it creates a `LoginSP`, calls `doLogout(AdvancedActivity.this)`, relaunches itself with `startActivity(getIntent())` and calls `finish()`. Nothing stands between the tap and the logout. The drawer slides over the content and the header sits at its top, so a slip of the finger while opening the drawer is enough to end the session. The back path already guards its one destructive action, leaving the app, behind the `mMaterialDialog_Exit` confirmation. Logout has no such guard.

I want the same pattern here. The listener builds a `MaterialDialog` and shows it. Its positive button dismisses the dialog and then runs exactly the logout-and-restart sequence that runs today. Its negative button only dismisses it. For the texts I reuse what the screen already says: the logout entry's title, its description with a question mark as the message, and the yes/no labels of the exit dialog. That keeps the wording consistent with the rest of the screen. I build the dialog inside the listener instead of holding it in a field created in `onCreate`. It is only needed here, `onResume` rebuilds the header every time anyway, and a local `final` reference lets the button listeners dismiss their own dialog. I leave alone the question of whether tapping the current profile should count at all. That is a separate matter, and "every profile change" keeps its present reach, just behind a confirmation.

Edge cases: the listener still returns `false` immediately, before the user answers, so the header's default handling is unchanged. Choosing the negative button leaves `LoginSP` state untouched and the activity running. Two quick taps could stack two dialogs, which is harmless because each dismisses itself. The comment above the listener claims every change ends in a logout, and I have to correct it.

For example, with the user logged in, a tap on the logout entry today leaves `LoginSP.isLogin` cleared and the activity replaced. With the new code, the same tap shows the dialog and nothing else. Pressing the negative button keeps the user logged in on the same instance. Pressing the positive button gives today's result. A test should pin down both outcomes.

@@ -503,8 +503,9 @@
                                     .withIcon(R.drawable.register).withIdentifier(PROFILE_SETTING)
                     )
                     .withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
-                        // Every profile change in the logged-in header ends in a logout and a
-                        // restart of this screen.
+                        // Every profile change in the logged-in header asks for confirmation
+                        // first; only a confirmed choice ends in a logout and a restart of this
+                        // screen.
                         @Override
                         public boolean onProfileChanged(View view, IProfile profile, boolean current) {
 
@@ -534,15 +535,31 @@
                                         .withIcon("http://media.example/images/default-avatar.png");
                             }
 
-                            // doLogout is called on a fresh LoginSP. The same intent then
-                            // relaunches this activity, and finish removes the current instance,
-                            // so the new instance rebuilds its header from the login state at that
-                            // point.
-                            LoginSP lsp = new LoginSP();
-                            lsp.doLogout(AdvancedActivity.this);
-                            // restart the activity after logout
-                            startActivity(getIntent());
-                            finish();
+                            // Once confirmed, doLogout is called on a fresh LoginSP. The same
+                            // intent then relaunches this activity, and finish removes the current
+                            // instance, so the new instance rebuilds its header from the login
+                            // state at that point. The negative button only dismisses the dialog.
+                            final MaterialDialog logoutDialog = new MaterialDialog(AdvancedActivity.this);
+                            logoutDialog.setTitle("\u062e\u0631\u0648\u062c")
+                                    .setMessage("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628\u061f")
+                                    .setPositiveButton("\u0628\u0644\u0647", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            logoutDialog.dismiss();
+                                            LoginSP lsp = new LoginSP();
+                                            lsp.doLogout(AdvancedActivity.this);
+                                            // restart the activity after logout
+                                            startActivity(getIntent());
+                                            finish();
+                                        }
+                                    })
+                                    .setNegativeButton("\u062e\u06cc\u0631", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            logoutDialog.dismiss();
+                                        }
+                                    });
+                            logoutDialog.show();
 
                             return false;
                         }
